Callers can fetch one certificate at a time from a store: a single match from a search, or a single step of enumeration. Anyone who wants to know everything a store holds, or every certificate that matches a search, has to write the chaining loop themselves and get the rule right that the previous context goes back into the next native call. The store should offer whole-store listing, a certificate count and an all-matches search. Results should be values that stay valid after the walk, not contexts the native layer has already released.

The store wrapper exposes two single-step primitives today. `findCertificateInStore(int, CertFindType, Object, CertContext)` checks the find type and data, then hands the previous context straight to `JniCapi.findCertificateInStore`. `enumCertificatesInStore(CertContext)` passes its argument to `JniCapi.enumCertificatesInStore`. Both clearly mirror the native chained calls. The caller supplies the context returned last time, gets the next one back, and stops at null. Nothing in the class performs that chain for the caller.

This gap sits inside the class's own job. The class comment says it "sends searching, enumerating and adding to JniCapi", yet searching and enumerating only exist as one step each. The code that uses the store today, such as the credential writer, identity lookup and tests, only ever looks up one certificate by hash. Inspecting a whole store, counting it, or collecting every hit of a property search all require the caller to write the loop. They also require the caller to know a lifetime rule the wrapper never states.

That rule drives the shape of the result. In the native API each previous context passed into the next find or enumeration call is probably consumed by that call. A list of `CertContext` objects gathered along the way would therefore hold handles the native layer has already let go of. I do not want to depend on whatever duplicate or free methods `CertContext` may have, because nothing here calls any. The walk will instead record a plain value per certificate, its SHA-1 hash, read through `getCertificateProperty(CertPropertyId.CERT_SHA1_HASH_PROP_ID)` exactly as the single-context find already does. Hashes stay valid after the walk. They can also be fed back to the existing lookup later, so a caller who needs a live context for one entry can still get it.

I see three public operations. `getCertificateHashes()` starts the enumeration with null, records each certificate's hash, and passes that same context into the next call until null comes back. `getCertificateCount()` runs the same chain but only counts, so it reads no properties at all. `findCertificateHashesInStore(int encodingType, CertFindType certFindType, Object data)` chains the native find the same way, starting from null and using the same literal `1` the existing find passes. It returns the hashes of every match in the order the native search yields them.

Take a store that holds three certificates. Today a caller must call `enumCertificatesInStore` four times: with null, then with each of the three contexts. The fourth call returns null. With the new lines, one call to `getCertificateHashes()` makes exactly those four native calls and returns a list of three byte arrays. `getCertificateCount()` returns 3 after the same four calls. For an empty store the first enumeration call already returns null, so the list is empty and the count is 0, with no property read at all.

The new search must accept exactly what the existing search accepts, and reject the same things with the same messages. So I am moving the two checks, the find-type test against `CERT_FIND_SHA1_HASH` and `CERT_FIND_PROPERTY` and the `byte[]` test on the data, out of the single find into one private static helper. Both searches call it. The exception texts stay character for character. The single find's behaviour does not change: the same inputs are rejected before any native call, and its javadoc sentence about accepted types remains true. If a String is passed as data to the new search, it fails with "The parameter for the given property must be a byte array" before the native layer is touched, just as the single search does now.

The hash read also becomes a small private helper, `sha1HashOf`, because the walk, the search and the existing single-context find all read the same property with the same cast. The single-context find keeps its documented behaviour. If the getter returns null, that null is still what reaches the native search, so its comment stays correct. I am declaring `CapiException` on the helper. That is harmless even if the getter itself throws nothing checked, and it lets the helper be used inside methods that already throw it.

I considered whether to add a `containsCertificate` style check. I left it out because `findCertificateInStore(CertContext)` already answers that question natively and more cheaply than walking the store. I also thought about letting the count reuse the hash list. A separate counting loop avoids one property read per certificate, so I am writing the loop twice rather than paying for hashes nobody asked for.

One edge case is an exception partway through a walk. If the property read throws after the native call has returned a context, that context is never passed to a further call. It probably stays allocated on the native side, since the loop has no way to release it without calling into `CertContext` in ways this class does not. I accept this. The exception propagates unchanged, as with every other method here except close, and the hash property is one that the native layer probably computes on demand, so the failure should be rare. I will note the consuming order in the method comments so nobody later changes the loop to keep contexts around.

Another edge case is a hash that comes back null. The walk adds it to the list as is, rather than inventing a new error text. Callers comparing entries should use `Arrays.equals` and treat null as unequal to everything. Order in the lists follows native order only. Duplicates are possible if the store holds duplicates, and I do nothing to sort or collapse them, because that would hide what the store really contains.

Nothing else has to change for existing callers. `close`, `addCertificateContextToStore`, both existing finds, the open methods, the constructor's registration in `openStores` and `printOpenStores` keep their signatures and behaviour. The new methods return raw `List`, in keeping with the raw `Set` and `Iterator` the class already uses, and they need imports of `ArrayList` and `List`. The class comment gains one sentence saying that whole-store walks return hashes rather than contexts and why. Without it, a reader of that comment would reasonably expect the walk to hand back `CertContext` objects.

A test should pin down several things. Adding two known certificates to a fresh store, as the existing test already does with `CERT_STORE_ADD_USE_EXISTING`, should make `getCertificateCount()` rise by two. The hashes of the added contexts should appear in `getCertificateHashes()`, compared with `Arrays.equals`. `findCertificateHashesInStore` with `CERT_FIND_SHA1_HASH` and one of those hashes should return a list of exactly one element equal to that hash. An unsupported find type or a non-array data object must still raise `CapiException` with the unchanged messages, through both the single and the plural search.

Finally, the walks should leave the open-store registry untouched. A test can call `printOpenStores` before and after to confirm the store set is unchanged, since none of the new code opens or closes a store.

@@ -1,5 +1,7 @@
 /*
  * Wraps a native certificate-store handle and sends searching, enumerating and adding to JniCapi.
+ * Whole-store walks return SHA-1 hashes rather than contexts, because each context found is handed
+ * back to the next native call and does not outlive the walk.
  * Like CertContext, it keeps a static set of stores opened with a nonzero handle. The set is
  * filled in the constructor and emptied by close, and printOpenStores lists what is in it. The
  * static open methods just return the store that the native layer builds.
@@ -8,8 +10,10 @@
 
 import com.solrator.toolkit.exceptions.CapiException;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class CertStore extends CapiHandle {
@@ -22,12 +26,7 @@
 	 */
 	public CertContext findCertificateInStore(int encodingType, CertFindType certFindType, 
 	    Object data, CertContext certContext) throws CapiException {
-		if (certFindType != CertFindType.CERT_FIND_SHA1_HASH && certFindType != CertFindType.CERT_FIND_PROPERTY) {
-			throw new CapiException("The given find type is not currently supported");
-		}
-		if (!(data instanceof byte[])) {
-			throw new CapiException("The parameter for the given property must be a byte array");
-		}
+		checkFindParameters(certFindType, data);
 
 		CertContext cert = JniCapi.findCertificateInStore(this,
 				1,
@@ -36,12 +35,33 @@
 	}
 
 	/**
+	 * Searches the whole store with the same find types and data as findCertificateInStore and
+	 * returns the SHA-1 hashes of every match, in the order the native search yields them. Each
+	 * match is passed as the previous context of the next search, so no context outlives the call.
+	 * An empty list means nothing matched.
+	 */
+	public List findCertificateHashesInStore(int encodingType, CertFindType certFindType, Object data)
+	throws CapiException {
+		checkFindParameters(certFindType, data);
+
+		List hashes = new ArrayList();
+		CertContext cert = JniCapi.findCertificateInStore(this, 1,
+				encodingType, certFindType, data, null);
+		while (cert != null) {
+			hashes.add(sha1HashOf(cert));
+			cert = JniCapi.findCertificateInStore(this, 1,
+					encodingType, certFindType, data, cert);
+		}
+		return hashes;
+	}
+
+	/**
 	 * Reads the given context's SHA-1 hash and searches this store for it, with encoding 0 and no
 	 * previous context. If the hash is not set, the getter returns null and that null becomes the
 	 * search data.
 	 */
 	public CertContext findCertificateInStore(CertContext certContext) throws CapiException {
-		byte[] sha1Hash = (byte[])certContext.getCertificateProperty(CertPropertyId.CERT_SHA1_HASH_PROP_ID);
+		byte[] sha1Hash = sha1HashOf(certContext);
 		CertContext certContextFound = JniCapi.findCertificateInStore(this,1,
 				0, CertFindType.CERT_FIND_SHA1_HASH, sha1Hash, null);
 		return certContextFound;
@@ -54,6 +74,33 @@
 
 	public CertContext enumCertificatesInStore(CertContext certContext) throws CapiException {
 		return JniCapi.enumCertificatesInStore(this, certContext);
+	}
+
+	/**
+	 * Walks every certificate in the store and returns their SHA-1 hashes in enumeration order.
+	 * Each context is passed to the next enumeration call, so no context outlives the walk.
+	 */
+	public List getCertificateHashes() throws CapiException {
+		List hashes = new ArrayList();
+		CertContext cert = enumCertificatesInStore(null);
+		while (cert != null) {
+			hashes.add(sha1HashOf(cert));
+			cert = enumCertificatesInStore(cert);
+		}
+		return hashes;
+	}
+
+	/**
+	 * Walks every certificate in the store and returns how many there are, reading no properties.
+	 */
+	public int getCertificateCount() throws CapiException {
+		int count = 0;
+		CertContext cert = enumCertificatesInStore(null);
+		while (cert != null) {
+			count++;
+			cert = enumCertificatesInStore(cert);
+		}
+		return count;
 	}
 
 	/**
@@ -123,4 +170,24 @@
 			System.out.println("");
 		}
 	}
+
+	/**
+	 * Only the SHA-1 hash and property find types are accepted, and the search data must be a byte
+	 * array.
+	 */
+	private static void checkFindParameters(CertFindType certFindType, Object data) throws CapiException {
+		if (certFindType != CertFindType.CERT_FIND_SHA1_HASH && certFindType != CertFindType.CERT_FIND_PROPERTY) {
+			throw new CapiException("The given find type is not currently supported");
+		}
+		if (!(data instanceof byte[])) {
+			throw new CapiException("The parameter for the given property must be a byte array");
+		}
+	}
+
+	/**
+	 * Reads the SHA-1 hash property of the given context; null if the getter returns null.
+	 */
+	private static byte[] sha1HashOf(CertContext certContext) throws CapiException {
+		return (byte[])certContext.getCertificateProperty(CertPropertyId.CERT_SHA1_HASH_PROP_ID);
+	}
 }
